The result screen only ever shows the first recognition result, although the callers pass the whole list of candidates. When the top guess is uncertain, the user cannot see what else the recogniser considered likely. Below the description, the screen should also list a few of the next-ranked candidates with their percentage scores, so the user can judge a close call. The history entry should stay as it is today.

Today initData reads only element 0 of sAnimRets. It puts that name in tvName and, for names other than the three sentinel ones, puts baike_info.description in tvDesc and a truncated percentage in tvConfidence. The callers assign the full animalList they receive, so any lower-ranked candidates are thrown away even though they are already in memory. That is the gap. The data is there, but the screen has no way to show it.

I want to keep this inside views the activity already has. Adding a new list view would mean changing the layout and binding, which I would rather not touch for a small feature. So I append the candidates to the text in tvDesc after a blank line, one per line, as the name followed by the percentage. I compute the percentage with the same (int) (score * 100.0) cast already used for num, so a candidate is truncated exactly the way the top result is. I cap the list at MAX_ALTERNATIVES = 3 so a long result list does not bury the description. I skip candidates whose name is null or one of the three sentinel names, because a "not a ..." entry is not a useful alternative. The sentinel test is currently written inline in the if condition, and I need it again for the candidates. I move it into a small static isNonTargetName helper and use that helper in both places. This keeps the three literals in one spot instead of copying them.

The sentinel branch stays unchanged. It still hides the confidence, like and collect views and never touches tvDesc. The history insert also stays as it is: bean.details still reads sAnimRets.get(0).baike_info.description directly, so stored rows keep holding only the description. The candidate list is a display-only addition, and I change no stored format. One edge case is a null description. setText(null) shows nothing today, but plain concatenation would print "null". So when there are candidates and the description is null, I show only the candidate lines. When there are no usable candidates, buildAlternatives returns an empty string and tvDesc gets exactly the description it gets now. This covers a single-element list as well as a list of only sentinel or nameless entries.

As an example, take a list whose entries score 0.876, 0.054 and 0.012, named A, B and C. Currently tvDesc shows only A's description and tvConfidence ends in 87%. With the new lines, tvConfidence is unchanged, and tvDesc shows A's description, an empty line, "B 5%" and "C 1%". For a one-element list both versions show the bare description.

A test should set sAnimRets to several entries and check that tvDesc ends with the expected candidate lines. It should also check that a sentinel-named second entry is left out, that at most three candidates appear, and that the inserted HistoryBean's details still equal the plain description.

@@ -34,6 +34,31 @@
      * history is not stored twice.
      */
     private HistoryBean bean = new HistoryBean();
+    /** Upper bound on how many lower-ranked candidates are listed under the description. */
+    private static final int MAX_ALTERNATIVES = 3;
+
+    private static boolean isNonTargetName(String name) {
+        return name.equals("\u975e\u690d\u7269") || name.equals("\u975e\u52a8\u7269") || name.equals("\u975e\u8f66\u7c7b");
+    }
+
+    /**
+     * Lists up to MAX_ALTERNATIVES results after the first one, each on its own line as the name
+     * and the truncated percentage score. Nameless and sentinel entries are skipped. Returns an
+     * empty string when there is nothing to list.
+     */
+    private static String buildAlternatives(List<ImgAnimalRet> rets) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 1; i < rets.size() && count < MAX_ALTERNATIVES; i++) {
+            ImgAnimalRet ret = rets.get(i);
+            if (ret == null || ret.name == null || isNonTargetName(ret.name)) {
+                continue;
+            }
+            sb.append('\n').append(ret.name).append(' ').append((int) (ret.score * 100.0)).append('%');
+            count++;
+        }
+        return sb.toString();
+    }
 
     @Override
     public int onCreate() {
@@ -54,15 +79,22 @@
         String name = sAnimRets.get(0).name;
         mDataBinding.tvName.setText(name);
         mDataBinding.ivImage.setImageBitmap(sBitmap);
-        // A match on any of these three names skips the else branch, so baike_info and score are
-        // never read for them.
-        if (name.equals("\u975e\u690d\u7269") || name.equals("\u975e\u52a8\u7269") || name.equals("\u975e\u8f66\u7c7b")) {
+        // A match on any of the three sentinel names skips the else branch, so baike_info and score
+        // are never read for them.
+        if (isNonTargetName(name)) {
             mDataBinding.confidenceLabel.setVisibility(View.GONE);
             mDataBinding.tvConfidence.setVisibility(View.GONE);
             mDataBinding.ivCollect.setVisibility(View.GONE);
             mDataBinding.ivLike.setVisibility(View.GONE);
         } else {
-            mDataBinding.tvDesc.setText(sAnimRets.get(0).baike_info.description);
+            // Lower-ranked candidates are shown after a blank line. History still stores only the
+            // description.
+            String desc = sAnimRets.get(0).baike_info.description;
+            String alternatives = buildAlternatives(sAnimRets);
+            if (!alternatives.isEmpty()) {
+                desc = desc == null ? alternatives.substring(1) : desc + "\n" + alternatives;
+            }
+            mDataBinding.tvDesc.setText(desc);
             // The cast truncates toward zero. For example, a score of 0.876 gives 87, and the
             // label ends in 87%.
             int num = (int) (sAnimRets.get(0).score * 100.0);
